Paging in the roll-renewal list gives up too easily. If the user scrolls to the bottom while a load is still pending, the list says there is no more data, even though the pending page may bring ten more rows. Worse, if a follow-up page fails, every later scroll shows the same "no more" tip, and the only way to continue is a full refresh. Scrolling during a pending load should neither claim the end nor fetch the same page twice. After a failed follow-up page, the next scroll should retry that page.

Today one number decides whether paging goes on: `lastResponseSize`. `loadImpl` sets it to 0 at the start of every request. Only `onResponse` of the newest request sets it to the size of the page that arrived. `loadNextPage` shows the no-more tip whenever that number is below `DEFAULT_PAGE_SIZE`, which is 10. The field's own javadoc admits the consequence: while a request is in flight, or when no page has arrived, paging reports no more data.

That causes two faults. The first is about timing. A refresh is pending and the user reaches the bottom. `lastResponseSize` is 0, so the view gets `refreshCompleted` and `displayNoMoreTip`, even though the pending response may be a full page of 10. The second fault is worse. A refresh returns 10 rows, `makePageIndex(10)` sets `currentPage` to 2, and the user scrolls. `loadImpl(2)` resets `lastResponseSize` to 0 and the request fails. Nothing puts the number back. `onNextFinally`, if it runs, calls `makePageIndex(0)`, which leaves `currentPage` at 2 and clears `isRefresh`. From then on every `loadNextPage` sees 0 < 10 and shows the tip. Page 2 is never requested again unless the user pulls to refresh.

The root cause is that one number carries three meanings: the size of the last page, "a load is pending" and "the last load failed". I want to split those apart. A new `isLoading` flag is set when `loadImpl` starts. It is cleared by whichever terminal callback of the newest request arrives first: `onResponse`, a failure, `onNextFinally` or `onBeKicked`. A new `hasMoreData` flag holds the answer to "did the newest successful page come back full". `onResponse` sets it from the page size, and a failed refresh clears it. A failed follow-up page leaves it alone.

`loadNextPage` then has three outcomes. While `isLoading` is set, it returns without doing anything. The pending request probably ends the view's loading state itself through `onBeforeResponseOperation` or `onBeKicked`, both of which call `refreshCompleted`, so I do not call `refreshCompleted` early. That would stop a pull-to-refresh indicator whose data is still on the way. If `hasMoreData` is false, it behaves exactly as before: `refreshCompleted` followed by `displayNoMoreTip`. Otherwise it calls `loadImpl(currentPage)`.

I keep `lastResponseSize`, including its reset to 0 at the start of each load. `makePageIndex` still needs it, and the reset is what makes failures safe. A failed request never writes the field, so `onNextFinally` hands 0 to `makePageIndex`, and `currentPage` stays where it was. That is exactly the index a retry needs. I could track success with a per-observer flag instead, but the existing reset already guarantees this, and keeping it leaves the page-index arithmetic untouched. The field's javadoc no longer describes its role for `loadNextPage`, so I rewrite it to state what it now guarantees. I also widen the comment in `makePageIndex` to mention the failed case.

The two failure callbacks, `onResponseFail` and `onResponseStatusFail`, repeat the same `isRefresh && requestId == requestSerial` test and the same error-page call. With the new state they also need to clear `isLoading` and, for a refresh, `hasMoreData`. Writing that twice inside the anonymous observer invites the copies to drift, so I move it into one private presenter method that takes the captured `requestId`. `onResponseFail` still toasts the message for every request, stale ones included, as it does now. `onResponseStatusFail` still calls its super first. The error page still appears only for the newest request while `isRefresh` is true. I have to keep that condition exact.

A failed refresh is the one case where I clear `hasMoreData`. The view is showing the error page, so there is no list to extend. A later `loadNextPage` should end with the no-more tip, as it does today, rather than ask for a page that follows nothing. Recovery comes from the user refreshing, and `getRollRenewalList` and `refresh` never look at `isLoading`. They always start a new request with a new serial. That also means a stuck flag cannot lock the screen. Suppose some path in `SimpleResponseObserver` ends a request without reaching any of the callbacks I touch, for example an error path that probably maps to `onResponseFail` but still has to be checked. Then `isLoading` could stay true, but the next refresh still works and its own callbacks clear the flag.

Stale responses must not disturb the new flags. `onResponse` already returns early when `requestId != requestSerial`, so setting `hasMoreData` and clearing `isLoading` after that check is safe. The failure method does the same check first. `onNextFinally` and `onBeKicked` touch `isLoading` only for the newest request. Here is the ordering I care about: a follow-up page is pending and the user refreshes. The refresh raises the serial and sets `isLoading` again. When the old page returns or fails, it sees a different serial and leaves both flags alone. The refresh's result decides them.

Take the empty case. A first-page load with a zero total shows the empty page. `data.size()` is then most likely 0, so `hasMoreData` becomes false, and scrolling ends with the no-more tip, as before. If the first page holds exactly 10 rows and the total is 10, `hasMoreData` is true. The next page comes back with 0 rows, which sets it to false, and `makePageIndex(0)` leaves `currentPage` unchanged. That is the same sequence the old code produced.

Concrete values for the retry case: refresh returns 10 rows, so `currentPage` is 2 and `hasMoreData` is true. `loadNextPage` calls `loadImpl(2)`, and that request fails. Under the present lines, `lastResponseSize` is 0 and the next `loadNextPage` shows the tip. Under the new lines, the failure method clears `isLoading`, `isRefresh` is false so `hasMoreData` stays true, and `currentPage` stays 2. The next `loadNextPage` requests page 2 again. If that returns 7 rows, `hasMoreData` becomes false, `currentPage` moves to 3, and the following scroll shows the tip.

Concrete values for the timing case: a refresh is pending and the user scrolls. Under the present lines, `lastResponseSize` is 0, so the tip appears at once, and moments later 10 rows may arrive under it. Under the new lines, `isLoading` is true and `loadNextPage` returns. When the 10 rows arrive, `hasMoreData` becomes true, and the next scroll loads page 2. The same guard stops a fast double scroll from sending two requests for one page. Under the old code the second call would have shown the tip anyway, because the reset had already happened.

`onBeKicked` also gets the newest-request check so that `isLoading` cannot outlive a session that was kicked. It keeps calling its super and `refreshCompleted` exactly as now. `loadCouponCount` and the order-status subscription are unrelated to paging and stay as they are. The header comment at the top describes `loadNextPage`, so I extend it with the pending and retry behaviour.

Tests should pin down four cases. First, `loadNextPage` during a pending load starts no request and shows no tip. Second, after a failed follow-up page the next `loadNextPage` requests the same `currPage`. Third, after a failed refresh the next `loadNextPage` shows the tip, and the error page appears exactly as it does now. Fourth, a stale response or failure changes neither flag. A full page followed by a short page should still yield the page numbers 1, 2 and then the tip. The view contract is unchanged, so the activity that implements `AHandView` and creates the presenter needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Loads the student's paged roll-renewal list and a coupon count for the parent, and pushes the
  * results to the attached view. getRollRenewalList (which shows a processing dialog) and refresh
- * both reload from page 1. loadNextPage requests currentPage only when the last page came back
- * full. Every load goes through loadImpl, which tags the request with a serial so that only the
- * newest response updates the list, the error page and the paging state. makePageIndex then turns
- * the size of the last page into the next page number.
+ * both reload from page 1. loadNextPage requests currentPage only when the newest page came back
+ * full; while a load is pending it starts nothing, and after a failed follow-up page it asks for
+ * the same page again. Every load goes through loadImpl, which tags the request with a serial so
+ * that only the newest response updates the list, the error page and the paging state.
+ * makePageIndex then turns the size of the last page into the next page number.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -35,10 +36,20 @@
      */
     private boolean isRefresh = false;
     /**
-     * Size of the newest page. It is reset to 0 at each load, so loadNextPage reports no more data
-     * while a request is in flight or when no page has arrived.
+     * Size of the newest page. It is reset to 0 at each load and stays 0 when that load fails, so a
+     * failed request never advances currentPage.
      */
     private int lastResponseSize = 0;
+    /**
+     * True from the start of the newest load until its response, failure or kick-out arrives.
+     * loadNextPage starts no second request while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the newest successful page came back full. A failed follow-up page leaves it as it
+     * was so that loadNextPage retries; a failed refresh clears it.
+     */
+    private boolean hasMoreData = false;
     /**
      * Incremented on each load; each callback compares its captured id with this value to ignore
      * responses from superseded requests.
@@ -59,9 +70,15 @@
 
     //加载请求
     public void loadNextPage() {
+        // A pending load delivers its own rows and ends the loading state through its callbacks;
+        // another request would fetch the same page twice, and "no more" would be premature.
+        if (isLoading) {
+            return;
+        }
         // A short page means there are no more rows. For example, a last page of 10 rows lets
-        // paging continue, while a page of 7 stops here.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // paging continue, while a page of 7 stops here. A follow-up page that failed keeps the
+        // earlier answer, so the same page is requested again.
+        if (!hasMoreData) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -77,6 +94,7 @@
                 parentId(parent_id).
                 pageSize(DEFAULT_PAGE_SIZE);
         lastResponseSize = 0;
+        isLoading = true;
         // Captured by the callbacks below; a refresh started before an older page returns makes
         // that older page stale.
         final int requestId = ++requestSerial;
@@ -90,16 +108,14 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        if (isRefresh && requestId == requestSerial) {
-                            getView().displayErrorPage();
-                        }
+                        onPageLoadFailed(requestId);
                         getView().toastMsg(msg);
                     }
 
                     @Override
                     public void onResponse(RollRenewalResponse response) {
-                        // A stale response leaves the list, the empty page and lastResponseSize
-                        // untouched.
+                        // A stale response leaves the list, the empty page, lastResponseSize and
+                        // the paging flags untouched.
                         if (requestId != requestSerial) {
                             return;
                         }
@@ -112,21 +128,23 @@
                             getView().refreshRollRenewalList(response.result.data, isRefresh);
                         }
                         lastResponseSize = response.result.data.size();
+                        hasMoreData = lastResponseSize >= DEFAULT_PAGE_SIZE;
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
                         super.onResponseStatusFail(code, message);
-                        if (isRefresh && requestId == requestSerial) {
-                            getView().displayErrorPage();
-                        }
+                        onPageLoadFailed(requestId);
                     }
 
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
-                        // Only the newest request advances the page index.
+                        // Only the newest request advances the page index; after a failure
+                        // lastResponseSize is still 0, so the index stays put for a retry.
                         if (requestId == requestSerial) {
+                            isLoading = false;
                             makePageIndex(lastResponseSize);
                         }
                     }
@@ -134,10 +152,29 @@
                     @Override
                     public void onBeKicked() {
                         super.onBeKicked();
+                        if (requestId == requestSerial) {
+                            isLoading = false;
+                        }
                         getView().refreshCompleted();
                     }
 
                 }));
+    }
+
+    /**
+     * Handles a failed list load. Only the newest request counts: it ends the pending state, and a
+     * failed refresh shows the error page and stops paging. A failed follow-up page keeps
+     * currentPage and hasMoreData, so the next loadNextPage asks for the same page again.
+     */
+    private void onPageLoadFailed(int requestId) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        if (isRefresh) {
+            hasMoreData = false;
+            getView().displayErrorPage();
+        }
     }
 
     /**
@@ -184,7 +221,8 @@
      * 构建下一次请求时的页码索引
      */
     private void makePageIndex(int currentSize) {
-        // An empty result leaves currentPage unchanged. Example: a refresh returning 10 rows sets
+        // An empty or failed result (size 0) leaves currentPage unchanged. Example: a refresh
+        // returning 10 rows sets
         // it to 2, and the next full page moves it to 3. A page of 4 moves it to 4, but
         // loadNextPage then stops because 4 < 10.
         if (currentSize != 0) {
